Make preloaded interstitials dependable. Today an ad loaded ahead for a placement is kept without any age limit, so a show much later can use one its network no longer honours. If that ad cannot be shown, the caller gets a failure although the placement's units were never tried. Asking to preload a placement that is already loaded always reports ADMOB, whichever network loaded it. Ads that are too old should be loaded afresh, an unusable preloaded ad should not cost the placement its show, and callers should hear the real network.

The preload path has one store, `adCache`, which maps a placement name to a controller held as `Any`. When a unit loads, the load callback receives both the controller and the network, but it keeps only the controller. The network is passed to `onAdLoaded` once and then forgotten, and the moment of loading is never recorded. The three weaknesses in the task come from this missing information and from the way the show path treats a cached controller.

The first weakness is age. `loadAndShowAd` takes whatever `adCache` holds and calls `showInterstitial` on it at once. Ad networks commonly expire a loaded interstitial after about an hour, and nothing here compares the ad with a clock. The manager is shared through `AppOpenManager.instance`, so it probably lives as long as the process, and an ad preloaded early in a long session can still be waiting hours later.

The second weakness is what happens when the cached ad does not appear. Its failure goes through `ShowListenerAdapter` straight to the listener, which reports `onAdShowFailed` to the caller. The method returns right after `showInterstitial`, so the unit list it has already looked up is never used. A placement that was preloaded can therefore do worse than one that was not, because only the latter gets its units walked by `AdShower`.

The third weakness is smaller but simply wrong. When `load` finds the placement in `adCache`, it answers `onAdLoaded(AdNetwork.ADMOB)`, a fixed value. If a different network filled the placement, the first caller hears the real network and the second caller hears ADMOB. Anyone who uses that value for statistics or for a decision gets different answers about the same ad.

The obvious way to remember more is to put a small holder object into `adCache` instead of the bare controller. I decide against that because `adCache` is a public property, and other code may read a controller out of it. The values stay as they are, and a private map, `preloadDetails`, keeps a `PreloadDetails` with the network and the load time under the same placement name. The cost is two maps to keep in step, so every place in this class that fills or empties `adCache` has to do the same to `preloadDetails`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because an ad ages during sleep too, and it does not jump when the user changes the time. The limit is `PRELOAD_MAX_AGE_MS`, 55 minutes or 3,300,000 ms, which leaves a few minutes of margin below the usual hour. Whether every network in use honours an ad for that long still has to be checked, but one limit for all of them is a sensible start.

Expiry is checked lazily, when a placement is next asked for, in `dropExpiredPreload`. A timer that clears old ads would need scheduling and cancelling, and it would gain little, since an old ad only does harm when somebody wants to show it or when it blocks a new preload. Both `loadAndShowAd` and `load` therefore call the helper before they look into `adCache`. The helper only lets go of the controller, as `stop` already does by clearing the map.

Take a placement preloaded by a network other than ADMOB and shown 90 minutes later. Under the present lines the cached controller is shown regardless, and a refusal ends as a failure for the caller. Under the new lines the age is 5,400,000 ms, which is not below 3,300,000 ms, so the ad is dropped, `cached` is null and the units are loaded and shown. At 40 minutes the age is 2,400,000 ms, the ad is kept and it is shown at once, as now.

With the same placement at 40 minutes, a second `load` call answers ADMOB today and answers the network that really loaded the ad afterwards. At 90 minutes the present `load` still claims the ad is ready, while the new one drops it and goes on to load a fresh one. I keep ADMOB as the answer only when `adCache` holds an entry without details, which can happen only if other code puts one there directly.

For a preloaded ad that fails to show, the fallback belongs in `loadAndShowAd`, because that is where the activity, the units and the listener are all at hand. A local function, `showFromUnits`, holds the `AdShower` call, so the ordinary path and the fallback use exactly the same code. The fallback uses the original listener, so a failure of the units is final and there is no loop. The caller then hears the message from the units, not the one from the preloaded ad, and the wait may be longer; the first message goes to the log.

The fallback should not always run. If `stop` has been called, or the activity is finishing or destroyed, loading another ad is wasted, so the failure goes to the original listener. That listener already stays silent when `isStopped` is true, and for a closing activity the caller hears the failure as it does today. `isStopped` remains one flag for the whole manager, so a new request started right after `stop` resets it; I leave that behaviour alone here.

`PreloadShowListener` also has to cope with a controller that reports more than once. If it signals two failures for one attempt, the second must neither start a second walk of the units nor reach the caller while the first is still running. After the first failure the listener therefore sets `isGivenUp` and ignores everything else from that ad. If the ad has already appeared, `hasShown` is true and a later failure is passed on unchanged, because loading another full-screen ad on top of one the user has just seen would be wrong.

`stop` clears both maps, and the show path removes the details together with the controller it takes. If the details stayed behind, they could describe an ad that is already used up. A successful load writes both entries, so a repeated load simply replaces the pair. The signatures stay the same, so `getLoader` and the code that creates the shared instance work as before.

Tests should pin the age boundary: one millisecond below 3,300,000 ms the cached ad is shown, and at exactly that age it is not. They should also check that a second `load` reports the stored network, that a failing cached ad leads to exactly one `showAd` call even when it reports failure twice, and that a failure after `onShowed` reaches the caller without a new load. Last, a failure after `stop` should start no load and call nobody.

@@ -5,6 +5,7 @@
 import adcallback.AdShowCallback
 import adapi.InterstitialController
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.norribex.jaltanor.admodule.data.ErrorCode
@@ -22,6 +23,9 @@
     var isPaused: Boolean = false
     var isStopped: Boolean = false
     val adCache = HashMap<String, Any>()
+
+    /** Network and load time of the ads in adCache, under the same placement names. */
+    private val preloadDetails = HashMap<String, PreloadDetails>()
 
     /**
      * Shows the placement [adUnitName]; the callback hears of the show, the close or the failure
@@ -50,14 +54,29 @@
                 if (!isStopped) callback?.onAdShowFailed(message)
             }
         }
-        // An ad loaded ahead for this placement is shown at once; otherwise the units are loaded.
+        fun showFromUnits() {
+            val shower = AdController.getAdController(context).interstitialLazy.value as AdShower
+            shower.showAd(activity, adUnitName, ArrayList(units), listener)
+        }
+        // An ad loaded ahead for this placement is shown at once; without one, or when it is too old
+        // or cannot be shown, the units are loaded.
+        dropExpiredPreload(adUnitName)
+        preloadDetails.remove(adUnitName)
         val cached = adCache.remove(adUnitName) as InterstitialController?
         if (cached != null) {
-            cached.showInterstitial(activity, ShowListenerAdapter(listener))
+            val preloadListener = PreloadShowListener(listener) { message ->
+                Log.d(TAG, "loadAndShowAd: $adUnitName preloaded ad failed, $message")
+                // A fresh ad is of no use once stopped or once the activity is going away.
+                if (isStopped || activity.isFinishing || activity.isDestroyed) {
+                    listener.onShowFailed(message)
+                } else {
+                    showFromUnits()
+                }
+            }
+            cached.showInterstitial(activity, ShowListenerAdapter(preloadListener))
             return
         }
-        val shower = AdController.getAdController(context).interstitialLazy.value as AdShower
-        shower.showAd(activity, adUnitName, ArrayList(units), listener)
+        showFromUnits()
     }
 
     fun show(activity: FragmentActivity, adUnitName: String, callback: AdShowCallback?) =
@@ -65,7 +84,8 @@
 
     /**
      * Preloads the placement: the first unit that loads is kept in adCache for the next show of
-     * [adUnitName]. A placement already loaded is not loaded again.
+     * [adUnitName]. A placement already loaded is not loaded again until its ad is too old to show;
+     * the callback hears of the network that loaded the waiting ad.
      */
     fun load(activity: FragmentActivity, adUnitName: String, callback: AdLoadResultCallback?) {
         isStopped = false
@@ -73,8 +93,9 @@
             callback?.onAdLoadFailed(ErrorCode("ads null, disabled or vip", -1))
             return
         }
+        dropExpiredPreload(adUnitName)
         if (adCache.containsKey(adUnitName)) {
-            callback?.onAdLoaded(AdNetwork.ADMOB)
+            callback?.onAdLoaded(preloadDetails[adUnitName]?.network ?: AdNetwork.ADMOB)
             return
         }
         val shower = AdController.getAdController(context).interstitialLazy.value as AdShower
@@ -86,6 +107,7 @@
         }) { controller, network ->
             if (!isStopped) {
                 adCache[adUnitName] = controller
+                preloadDetails[adUnitName] = PreloadDetails(network, SystemClock.elapsedRealtime())
                 callback?.onAdLoaded(network)
             }
         }
@@ -95,6 +117,17 @@
     fun stop() {
         isStopped = true
         adCache.clear()
+        preloadDetails.clear()
+    }
+
+    /** Forgets the ad loaded ahead for [adUnitName] once it is too old to be shown. */
+    private fun dropExpiredPreload(adUnitName: String) {
+        val details = preloadDetails[adUnitName] ?: return
+        val age = SystemClock.elapsedRealtime() - details.loadedAt
+        if (age < PRELOAD_MAX_AGE_MS) return
+        Log.d(TAG, "dropExpiredPreload: $adUnitName after $age ms")
+        adCache.remove(adUnitName)
+        preloadDetails.remove(adUnitName)
     }
 
     private fun unitsFor(adUnitName: String): List<com.norribex.jaltanor.admodule.data.AdUnitItem>? {
@@ -119,6 +152,44 @@
     }
 }
 
+/** Age from which a preloaded ad is not shown any more; networks commonly expire theirs after an hour. */
+private const val PRELOAD_MAX_AGE_MS = 55 * 60 * 1000L
+
+/** What is known of a preloaded ad: who loaded it and when, in elapsedRealtime milliseconds. */
+private class PreloadDetails(val network: AdNetwork, val loadedAt: Long)
+
+/**
+ * Follows the show of a preloaded ad. If it fails before it has appeared, [onUnusable] is called
+ * once in place of [listener], and nothing further from that ad is passed on.
+ */
+private class PreloadShowListener(
+    val listener: AdShowListener,
+    val onUnusable: (String) -> Unit
+) : AdShowListener {
+    private var hasShown = false
+    private var isGivenUp = false
+
+    override fun onShowed(network: AdNetwork) {
+        if (isGivenUp) return
+        hasShown = true
+        listener.onShowed(network)
+    }
+
+    override fun onDismissed(network: AdNetwork) {
+        if (!isGivenUp) listener.onDismissed(network)
+    }
+
+    override fun onShowFailed(message: String) {
+        if (isGivenUp) return
+        if (hasShown) {
+            listener.onShowFailed(message)
+            return
+        }
+        isGivenUp = true
+        onUnusable(message)
+    }
+}
+
 /** Passes the shown, closed and not-shown events of a loaded interstitial on to AdShower's listener. */
 private class ShowListenerAdapter(val listener: AdShowListener) : adapi.AdShowCallback {
     override fun onAdShowed(network: AdNetwork) = listener.onShowed(network)
